PickResponseDialog wires its nine response buttons with nine near-identical lookup lines, followed by a separate loop that walks the same slots again. The slot-to-button mapping is spelled out once per line, and nothing ties it to the array size. Keep the same buttons, labels and sent values, but state the mapping once and handle each slot in a single pass.

Today `onCreate` assigns `buttons[1]` through `buttons[9]` from `R.id.response_btn1` to `R.id.response_btn9`, one statement per slot. It then runs a second loop from index 0 to `buttons.length`. That loop skips null slots, sets the click listener and applies `event.getResponseTextForValue(idx)` as the label. The array is sized with a literal `10`. So the number of buttons is written down three times: in that literal, in the nine statements, and in the layout ids. A slip in any one of them would quietly shift which response value a button sends, because `onClick` uses the array index as the `response` parameter.

I want a single ordered table of layout ids, kept as a static array next to the `buttons` field, with the field sized from it as `BUTTON_IDS.length + 1`. Slot 0 stays the unused placeholder the field comment describes. Then one loop from 1 to `buttons.length` looks up `BUTTON_IDS[idx-1]`, stores the button, and in the same pass does the listener and label work the second loop does today. I considered keeping the two loops and only shrinking the nine assignments into a loop of their own. But both loops walk the same slots, and merging them is where the real simplification is. I also considered building the id with `getIdentifier` from a name. That would trade compile-checked ids for a runtime string lookup, and this file has no need for it.

The null check stays inside the merged loop. At present, if `findViewById` returns null for some id, the second loop skips that slot. Keeping the check keeps that behaviour exactly. Starting at 1 instead of 0 changes nothing, because slot 0 was always null and was always skipped. `updateFields` and `onClick` still loop from 0 and still see a null slot 0, so they need no change. The array still has 10 entries, so the "Slots 1 to 9" comment on the field remains true. The existing comment about labels for slots 1 to 3 also stays accurate.

Take the second button as an example. Today `buttons[2]` comes from `R.id.response_btn2`, gets the label for value 2, and a click sends `response=2`. After the change, the loop at idx 2 reads `BUTTON_IDS[1]`, which is `R.id.response_btn2`, so the result is the same button, the same label and the same value. At idx 9 the loop reads `BUTTON_IDS[8]`, which is `R.id.response_btn9`, the last entry. Nothing reads past the table.

For tests, the activity test that fetches the dialog with `ShadowDialog.getLatestDialog()` should keep passing unchanged. A useful addition would pin down that clicking the n-th response button leaves `getSelection()` at n, for each of the nine buttons. It would also check that buttons whose label is empty stay hidden, and that the ack button shows only when every response button's label is empty. This refactor must not disturb either behaviour.

@@ -26,10 +26,19 @@
 	private final SMSEvent event;
 	private View ackbutton;
 	/**
+	 * Layout ids of the response buttons in response-value order: entry n-1 belongs to slot n of
+	 * the buttons array.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.response_btn1, R.id.response_btn2, R.id.response_btn3,
+		R.id.response_btn4, R.id.response_btn5, R.id.response_btn6,
+		R.id.response_btn7, R.id.response_btn8, R.id.response_btn9
+	};
+	/**
 	 * Slots 1 to 9 hold the response buttons; slot 0 stays null, so a button's array index is the
 	 * response value it sends.
 	 */
-	private Button[] buttons = new Button[10];
+	private Button[] buttons = new Button[BUTTON_IDS.length + 1];
 	private int selection = 0;
 	private NetworkProgressDialog progressdlg;
 	
@@ -47,17 +56,10 @@
         // selection stays 0 and no request is sent.
         ackbutton.setOnClickListener(this);
         
-        buttons[1] = (Button) findViewById(R.id.response_btn1);
-        buttons[2] = (Button) findViewById(R.id.response_btn2);
-        buttons[3] = (Button) findViewById(R.id.response_btn3);
-        buttons[4] = (Button) findViewById(R.id.response_btn4);
-        buttons[5] = (Button) findViewById(R.id.response_btn5);
-        buttons[6] = (Button) findViewById(R.id.response_btn6);
-        buttons[7] = (Button) findViewById(R.id.response_btn7);
-        buttons[8] = (Button) findViewById(R.id.response_btn8);
-        buttons[9] = (Button) findViewById(R.id.response_btn9);
-        for (int idx=0;idx<buttons.length;idx++)
+        for (int idx=1;idx<buttons.length;idx++)
         {
+        	// Slot idx takes the layout id at BUTTON_IDS[idx-1]; slot 0 stays null.
+        	buttons[idx] = (Button) findViewById(BUTTON_IDS[idx-1]);
         	if (buttons[idx] != null)
         	{
         		buttons[idx].setOnClickListener(this);
